The custom pull-to-refresh header repeats the same logic for each of its three frame animations. The "null-check, stop, rewind to frame 0, drop callback" sequence appears three times in the finish callback. The "null-check, set as background, start" sequence appears three times in the state callback. The constructor's background task repeats the drawable lookup and cast three times, and it also looks up the header image again off the main thread, even though that image is already set. The animation handling should live in one place, with no change in what the header shows or when.

The header keeps three AnimationDrawable fields: pullDownAnim, releaseAnim and refreshAnim. A task on ArchTaskExecutor's IO executor fills them in after the constructor returns. Two callbacks touch them. onStateChanged puts one animation on headerImage as its background and starts it. onFinish stops every animation, rewinds it to frame 0 and clears its callback. The fields can still be null when either callback runs, so every use sits behind its own null check.

The result is a lot of copy-paste. onFinish has three five-line if blocks that differ only in the field name. The three active cases in onStateChanged each hold their own if block that sets the background and calls start. The Runnable has three lines of the form (AnimationDrawable)context.getResources().getDrawable(...) that differ only in the resource id. If someone changes how a reset works, for example by dropping the setCallback(null) call or adding a step, they have to remember all three copies. It is easy to fix two and miss the third.

The Runnable also does one thing it does not need to do. Its first line is headerImage = contentView.findViewById(R.id.header_img). That repeats the lookup the constructor has already done just before starting the task, and it does it on the IO thread. contentView there is the effectively final local. View.inflate returns this view when it is given a parent, so the second lookup finds the same ImageView and writes the same reference back. The write changes nothing, and a view lookup on a worker thread is exactly what the rest of the code avoids. I will drop it, so the background task does only what its comment says it is for: loading the drawables.

I plan three small private helpers. loadAnimation(Context, int) wraps the getDrawable call and the cast. resetAnimation(AnimationDrawable) does the null check, stop, selectDrawable(0) and setCallback(null). playAnimation(AnimationDrawable) does the null check, headerImage.setBackground and start. resetAnimation and loadAnimation use no instance state, so they can be static. playAnimation needs headerImage, so it is an instance method. onFinish becomes three calls to resetAnimation followed by the unchanged return 0. The three active switch cases each become a single playAnimation call followed by break.

I will mark the resource parameter with @DrawableRes. androidx.annotation is already where NonNull and Nullable come from, so the only new import is androidx.annotation.DrawableRes. The annotation costs nothing at runtime and lets lint flag a wrong resource type at the call sites.

The code suggests another way to go: a map from RefreshState to AnimationDrawable, or an array of the three drawables, with onFinish looping over it and onStateChanged doing a lookup. I am not taking it. The fields are public and are assigned on another thread after construction. A map or array built in the constructor would hold nulls and need refilling. One built in the callback would be rebuilt on every state change. Both add a second copy of state that can drift from the fields. The switch also encodes something a lookup table would hide: None and every other state leave the current background in place. I want that to stay obvious.

I am keeping the switch structure itself, including the explicit None case and the default. Only the bodies of the three active cases shrink. Each case keeps its break, so there is no fall-through.

Order is preserved. In onStateChanged, the background is still set before start is called. In onFinish, the three drawables are still handled in the same order: pullDownAnim, then releaseAnim, then refreshAnim. Within each one the steps still run stop, then selectDrawable(0), then setCallback(null). The comment about the callback being re-attached by setBackground still holds, so it moves into resetAnimation unchanged. The comment on the constructor's task says the fields are null-checked wherever they are used. After the change those checks live in the helpers, so I will reword that comment to say the fields may still be null and that the helpers skip a missing animation.

Here is an example where the animations have loaded. onStateChanged is called with newState ReleaseToRefresh and releaseAnim is not null. Today the ReleaseToRefresh case checks releaseAnim, calls headerImage.setBackground(releaseAnim), then releaseAnim.start(). After the change the case calls playAnimation(releaseAnim). That finds the argument non-null and makes the same two calls in the same order, so the result is identical. If newState is None, both versions hit the break at once and the background stays whatever it was.

Here is an example with a partial load. The refresh finishes while releaseAnim is still null but the other two are set. Today onFinish stops pullDownAnim, rewinds it to frame 0 and clears its callback. It then skips the releaseAnim block, does the same three steps for refreshAnim, and returns 0. After the change, resetAnimation(pullDownAnim) does the three steps, resetAnimation(releaseAnim) returns at once on null, resetAnimation(refreshAnim) does the three steps, and the method returns 0. The calls and the return value match.

There is an edge case in the state callback. If the load has not finished, playAnimation receives null and returns before touching headerImage. That matches today: each case skips when its field is null and leaves the old background alone. headerImage itself is set in the constructor and is never null afterwards, so playAnimation needs no extra check on it. Removing the second assignment in the Runnable does not change that.

There is also an existing thread-safety question: the fields are written on the IO thread and read on the main thread without volatile. The helpers neither fix nor worsen that. It is a separate concern from this cleanup, so I leave the field declarations alone. All five fields stay public with their current names and types. Code elsewhere that reads or assigns them keeps working, and the application's default header creator still calls new CustomRefreshHeader(context) through the same constructor chain.

For a test, a Robolectric-style check should pin the behaviour down. Construct the header, then assign the three fields directly with AnimationDrawable instances that each have two frames. For each of PullDownToRefresh, ReleaseToRefresh and Refreshing, call onStateChanged and assert that headerImage.getBackground() is the matching drawable and that isRunning() is true. Next, call onFinish and assert that every drawable is stopped, that getCurrent() equals getFrame(0), and that getCallback() is null. Finally, build a header with all three fields null and check that neither callback throws and that the background is unchanged after every state. The same assertions should pass before and after the refactor.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -48,17 +49,23 @@
         View contentView = View.inflate(context, R.layout.refresh_header, this);
         headerImage = contentView.findViewById(R.id.header_img);
 
-        // The drawables are loaded on ArchTaskExecutor's IO executor. That is why the fields are
-        // null-checked wherever they are used.
+        // The drawables are loaded on ArchTaskExecutor's IO executor. That is why the fields may
+        // still be null when a callback runs, and the helpers that use them skip a missing one.
+        // headerImage is already set above, so the task only loads the animations.
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                headerImage = contentView.findViewById(R.id.header_img);
-                pullDownAnim = (AnimationDrawable)context.getResources().getDrawable(R.drawable.loading1);
-                releaseAnim = (AnimationDrawable)context.getResources().getDrawable(R.drawable.songkai);
-                refreshAnim = (AnimationDrawable)context.getResources().getDrawable(R.drawable.refresh);
+                pullDownAnim = loadAnimation(context, R.drawable.loading1);
+                releaseAnim = loadAnimation(context, R.drawable.songkai);
+                refreshAnim = loadAnimation(context, R.drawable.refresh);
             }
         });
+    }
+
+    // Loads one frame animation from resources. The drawable passed in has to be a frame
+    // animation, or the cast fails.
+    private static AnimationDrawable loadAnimation(Context context, @DrawableRes int resId) {
+        return (AnimationDrawable)context.getResources().getDrawable(resId);
     }
 
     @NonNull
@@ -82,23 +89,9 @@
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, boolean success) {
         // Each animation is stopped and rewound to frame 0, so it starts from the beginning the
         // next time it is shown.
-        if (pullDownAnim != null) {
-            pullDownAnim.stop();
-            pullDownAnim.selectDrawable(0);
-            // Clears the drawable's callback. When setBackground later reuses the drawable, it
-            // attaches the view as the callback again.
-            pullDownAnim.setCallback(null);
-        }
-        if (releaseAnim != null) {
-            releaseAnim.stop();
-            releaseAnim.selectDrawable(0);
-            releaseAnim.setCallback(null);
-        }
-        if (refreshAnim != null) {
-            refreshAnim.stop();
-            refreshAnim.selectDrawable(0);
-            refreshAnim.setCallback(null);
-        }
+        resetAnimation(pullDownAnim);
+        resetAnimation(releaseAnim);
+        resetAnimation(refreshAnim);
         // Returns 0 as the finish delay, so no extra time is asked for before the header closes.
         return 0;
     }
@@ -112,26 +105,40 @@
             case None:
                 break;
             case PullDownToRefresh:
-                if (pullDownAnim != null) {
-                    headerImage.setBackground(pullDownAnim);
-                    pullDownAnim.start();
-                }
+                playAnimation(pullDownAnim);
                 break;
             case ReleaseToRefresh:
-                if (releaseAnim != null) {
-                    headerImage.setBackground(releaseAnim);
-                    releaseAnim.start();
-                }
+                playAnimation(releaseAnim);
                 break;
             case Refreshing:
-                if (refreshAnim != null) {
-                    headerImage.setBackground(refreshAnim);
-                    refreshAnim.start();
-                }
+                playAnimation(refreshAnim);
                 break;
             default:
                 break;
         }
+    }
+
+    // Replaces the image background with the given animation and starts it. A null animation
+    // has not been loaded yet, so the current background is left as it is.
+    private void playAnimation(@Nullable AnimationDrawable anim) {
+        if (anim == null) {
+            return;
+        }
+        headerImage.setBackground(anim);
+        anim.start();
+    }
+
+    // Stops the animation and rewinds it to frame 0. A null animation has not been loaded yet
+    // and is skipped.
+    private static void resetAnimation(@Nullable AnimationDrawable anim) {
+        if (anim == null) {
+            return;
+        }
+        anim.stop();
+        anim.selectDrawable(0);
+        // Clears the drawable's callback. When setBackground later reuses the drawable, it
+        // attaches the view as the callback again.
+        anim.setCallback(null);
     }
 
     @Override
